The coupon list gives no trace of what it is doing. When a page fails, shows no rows, or the screen sends the user back to login, nothing in the log says which page was asked for, what the server answered, or why the token check chose its branch. A reply that cannot be parsed crashes the screen without showing the body. Page requests, replies, failures and the token decision should be logged, with behaviour unchanged.

getListData advances the shared page counter and either posts the no-more-items toast through mHandler or queues a Volley GET for that page. The response listener clears couponDataListAll for page 1, parses the body with Gson, takes totalPage from it and appends the rows. The error listener rolls page back when no later pull has moved it, then turns the failure into a toast or, for the token message, a trip to LoginActivity. All of these outcomes are visible only as toasts or as rows on screen. Nothing records the requested page, the row count, the new totalPage, the HTTP status, or the two times that split the token branch. A Gson failure on a malformed body throws out of onResponse, and the body that caused it is gone.

I want plain android.util.Log calls under one TAG constant, placed where each decision is made, rather than a helper or a toast. Toasts are already used for users and would change what they see. A wrapper would be more than this screen needs. Debug level fits the normal flow: the request, the exhausted case and the successful reply. Warning fits failures and the token decision. Error fits a parse failure. I never log the Token header value. The search content and the stored expiry time are not secrets and are what makes a report useful.

For the parse failure I wrap only the gson.fromJson call, log the body with the exception, and rethrow the same RuntimeException. The crash stays as it is today, and only the cause becomes readable. Swallowing it would change behaviour and leave the list cleared and empty for page 1. The success log goes after addAll, so couponDataList has already been used and its size is safe to read. The failure log goes after the rollback, so the counter it prints is the value the next pull will build on. For a failure with no network response, the status prints as "none" and the VolleyError is attached for its stack.

Take a server that reports 3 pages, with pages 1 to 3 already fetched. Today the next pull-up only shows the toast. With the new lines the log also reads "page 4 is past totalPage 3, no request sent". Suppose page 2 fails with an HTTP 401 while page is still 2. Today page quietly drops to 1 and a toast appears. Now the log says "page 2 failed, status 401, counter now 1". For the token message it also prints the current time and the stored expiry, which explains whether the expired or the other-device toast was chosen.

No caller-visible result, text, order or exception changes. The only new import is android.util.Log. A test could capture the log under a Robolectric-style shadow, drive a reply with a list body, and check that the page, the row count and the totalPage appear. A second check could feed a malformed body and confirm that the same exception still escapes after the error line is written.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -76,6 +77,10 @@
      */
     int totalPage=1;
     /**
+     * Tag for this screen's log lines; the token header value is never logged.
+     */
+    private static final String TAG = "CouponListActivity";
+    /**
      * Built on the main thread, so the no-more-items toast is shown there; the message contents
      * are ignored.
      */
@@ -127,6 +132,7 @@
     private void getListData() {
         page++;
         if (page>totalPage){
+            Log.d(TAG, "page " + page + " is past totalPage " + totalPage + ", no request sent");
             mHandler.sendEmptyMessage(0);
         }else {
             final UserInfoXML userInfoXML=UserInfoXML.getInstance(this);
@@ -143,12 +149,22 @@
                         couponDataListAll.clear();
                     }
                     Gson gson=new Gson();
-                    CouponListData couponListData= gson.fromJson(s,CouponListData.class);
+                    CouponListData couponListData;
+                    try {
+                        couponListData= gson.fromJson(s,CouponListData.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the body so a malformed reply can be traced, then rethrown
+                        // so the failure itself is unchanged.
+                        Log.e(TAG, "page " + requestedPage + " returned an unparseable body: " + s, e);
+                        throw e;
+                    }
                     couponDataList=couponListData.getList();
                     // The new total decides whether the next pull-up requests a page or only shows
                     // the toast.
                     totalPage=couponListData.getTotalPage();
                     couponDataListAll.addAll(couponDataList);
+                    Log.d(TAG, "page " + requestedPage + " returned " + couponDataList.size()
+                            + " rows, totalPage=" + totalPage + ", showing " + couponDataListAll.size());
                     // The adapter wraps couponDataListAll, so a notify is enough to show the added
                     // rows. Before the adapter exists, the rows appear when GetDataTask creates
                     // it.
@@ -164,6 +180,10 @@
                         page--;
                     }
                     NetworkResponse response=volleyError.networkResponse;
+                    // Logged after the rollback, so the counter shown is what the next pull builds on.
+                    Log.w(TAG, "page " + requestedPage + " failed, status "
+                            + (response != null ? String.valueOf(response.statusCode) : "none")
+                            + ", counter now " + page, volleyError);
                     if(response!=null){
                         byte[] b=volleyError.networkResponse.data;
                         String errorMessage=new String(b);
@@ -175,6 +195,7 @@
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             String currentTime = format.format(new Date());
                             String tokenTime = userInfoXML.getTokenExpired();
+                            Log.w(TAG, "token rejected, now " + currentTime + ", stored expiry " + tokenTime);
                             // A current time later than the expiry means the session ran out;
                             // otherwise the token was refused while still in date. Either way the
                             // user goes to LoginActivity and every activity tracked by CFTXManager
@@ -208,6 +229,7 @@
                     return headers;
                 }
             };
+            Log.d(TAG, "requesting page " + requestedPage + " of " + totalPage + " for content " + content);
             requestQueue.add(stringRequest);
         }
     }
